PayTest shares one server across the whole class, so whatever a test sets on it must be put back when the test ends. Today only rebateType and payTypeZfb are reset, and both to hard-coded guesses. The screen test leaves rebate at "0.1" and discount at "0.8", and those values then reach every later test's login answer. Results then depend on the order the tests run in. Each test should start from the server's own operator values, whichever of them earlier tests changed. The file's comments should say so.

The class comment says that operator fields such as rebateType, discount and payTypeZfb reach the SDK only through the login answer, and that a test sets them before loginNew. The server those fields belong to is shared by the whole class, which is why an @After method named resetServer exists at all. Its comment says as much: "Put back after each test because the server is shared by the whole class."

resetServer only puts back two fields. It sets server.rebateType to 1 and server.payTypeZfb to "". The pay screen test also writes server.rebate = "0.1" before its first login, and server.discount = "0.8" before its second. Neither is ever put back.

Take the run where thePayScreenShowsPriceCoinsRebateOrDiscountAndService goes first. After it, resetServer leaves rebateType at 1 and payTypeZfb at "", but rebate stays "0.1" and discount stays "0.8". Every later test calls loginNew, so every later login answer carries a discount of 0.8 and a rebate of 0.1 that the test never asked for. Nothing in those tests prepares for that.

The later tests happen not to assert on totals today, so the leak is quiet. But any new case that reads the pay screen's prices under default settings would pass or fail depending on whether the screen test ran before it. JUnit 4 runs methods in an order that is deterministic but not meaningful. That kind of order dependence is exactly what the existing reset was meant to rule out.

There is a second, smaller weakness in the same method. The values it restores are written in by hand: 1 for rebateType and "" for payTypeZfb. They are assumed to be the server's defaults, but nothing ties them to what the server actually held before the test. If the server's own starting values ever differ, resetServer moves it away from its defaults instead of back to them. For rebate and discount I have no literal to write at all, because the server's starting values for those fields are not known here.

So the fix should not guess any defaults. It should take a snapshot of the four operator fields a test in this class changes, rebateType, rebate, discount and payTypeZfb, before each test runs. resetServer then writes that snapshot back afterwards.

A @Before method in this class is the natural place for the snapshot. JUnit runs the superclass's @Before methods before the subclass's, so whatever SdkTestBase does to set up server has already happened when the snapshot is taken. @After runs even when a test fails halfway, so a test that dies after setting payTypeZfb to "11" still leaves the server as it found it.

I considered reading and writing the fields through reflection by name. That would avoid declaring their types, and the file already uses reflection once, for onActivityResult. It would also bring its own risks: the fields might be declared on a superclass or be package-private, and reflection would hide a renamed field until run time. Plain typed fields in the test keep the code in the file's usual direct style, and a rename breaks the compile instead of silently restoring nothing.

The types follow from how the tests assign the fields. rebateType takes the int literals 1, 3 and 4. rebate, discount and payTypeZfb take string literals, and payTypeZfb also takes PayFunc.PAY_STYLE_ALI_WEB. So the snapshot is one int and three Strings.

I also looked at snapshotting the server wholesale, every field it has. The server also keeps per-account coins (addCoins, coins) and whatever produces new orders. Those are tied to accounts and orders, and restoring them blindly could do more harm than good. The tests only ever change these four operator fields, so those are exactly the ones to carry across.

I keep the method name resetServer, since only its body and comment change. Its comment needs to say that every operator field a test sets is put back, rebate and discount included, and why: otherwise it would reach the next test's login. The class header also promises behaviour a reader relies on when writing a new case, namely that setting a field before loginNew is enough. It should add that whatever a test sets goes back to the server's own values afterwards, so nobody needs to undo their own settings at the end of a test.

Some edge cases need checking. A test that sets nothing, such as backCancelsThePayment, takes a snapshot and writes the same values back, which is harmless. The screen test sets a field twice, rebateType 3 and then 4, and only the snapshot taken before it matters, so the value restored is the server's own and not 3. The plugin test sets payTypeZfb to "11", and that value is replaced by the snapshot rather than by "". That matches the old behaviour only if "" really was the starting value, and that is now the server's decision rather than the test's. If SdkTestBase builds a fresh server for every test, the snapshot simply round-trips and nothing changes.

With the change, after the screen test rebate and discount hold whatever the server held before it, so the next loginNew answers with the server's own rebate and discount. rebateType and payTypeZfb come back to their recorded values rather than to 1 and "". No assertion in any test changes. Each test's expectations now rest only on what that test sets itself, and the class comment already tells writers to set fields explicitly before loginNew.

@@ -2,7 +2,9 @@
  * Logs a new account in, opens PayActivity from the demo's 支付 button and checks prices, pay ways
  * and what each way reports to the PayListener. Operator fields such as rebateType, discount and
  * payTypeZfb reach the SDK only through the login answer, so a test sets them before loginNew or
- * logs in again after changing them. Pay ways are chosen by tapping their tabs and then the pay
+ * logs in again after changing them. Whatever a test sets goes back to the server's own values
+ * after it, so no test starts from another test's operator settings. Pay ways are chosen by
+ * tapping their tabs and then the pay
  * button, and the started intents are turned into real activities by hand.
  */
 package com.dalreno.sdk;
@@ -24,6 +26,7 @@
 import java.lang.reflect.Method;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,11 +41,32 @@
 	private ActivityController<PayActivity> payController;
 	private PayActivity pay;
 
+	/**
+	 * The server's own operator values, taken before each test so that whatever the test changes
+	 * can be put back after it.
+	 */
+	private int serverRebateType;
+	private String serverRebate;
+	private String serverDiscount;
+	private String serverPayTypeZfb;
+
+	@Before
+	public void rememberServer() {
+		serverRebateType = server.rebateType;
+		serverRebate = server.rebate;
+		serverDiscount = server.discount;
+		serverPayTypeZfb = server.payTypeZfb;
+	}
+
 	@After
 	public void resetServer() {
-		// Put back after each test because the server is shared by the whole class.
-		server.rebateType = 1;
-		server.payTypeZfb = "";
+		// Put back after each test because the server is shared by the whole class: every operator
+		// field a test sets, rebate and discount included, would otherwise reach the next test's
+		// login answer.
+		server.rebateType = serverRebateType;
+		server.rebate = serverRebate;
+		server.discount = serverDiscount;
+		server.payTypeZfb = serverPayTypeZfb;
 	}
 
 	/** 支付 in the demo: the pay screen it opens. */
